Moving an element on the preview with two fingers also resizes it. The distance between the fingers is never perfectly constant, so every small wobble goes straight into the element's size, or into the field of view for a camera. Users who only want to reposition something end up with a slightly different size.

A two-finger move should leave the size alone until the pinch clearly scales, by about five percent in either direction since it began. Resizing should then start smoothly, without a jump, and follow the fingers until the gesture ends. Movement should keep working from the first event.

Today onScale treats each event as both a move and a resize. The change in focus becomes the translation by dx and dy, and detector.scaleFactor goes directly into the element. For a camera it multiplies fov, and for any other type it goes into scaledBy on both axes and then into locationScaledBy around the focus. Nothing between the detector and these calls asks whether the user meant to scale at all, so a scale factor of 1.004 caused by an unsteady finger counts as much as a deliberate pinch.

The fix belongs in this listener, because this is where one event is split into movement and scaling. The detector may have its own threshold before it reports a scale, but that would only delay onScaleBegin. It would not help once the gesture is running, and raising it would also hold back the translation, which has to work from the first event. I want a dead zone that applies to the scale alone.

The threshold has to apply to the scale accumulated since the pinch began, not to a single event. I expect the detector to report each factor relative to the previous event, as the platform's detector does when onScale returns true, and the code here already applies each factor on top of the last result. A slow, deliberate pinch may consist entirely of factors such as 1.01, so a per-event check would swallow it completely. Multiplying the factors together gives the total, and the product of a wobble that goes out and back stays close to 1. I choose a ratio of 1.05, with 1 / 1.05 as the lower limit, so that both directions are symmetric and the limit does not depend on screen density.

When the total leaves the dead zone, there are two ways to begin scaling. Applying the whole accumulated factor would make the element jump by about five percent in one event. I prefer to apply only the part beyond the limit, so the size starts changing from where it stands. After that, every factor passes through unchanged until the next pinch begins. The cost is that the final size lags the finger spacing by a constant ratio of 1.05. A user who pinches out past the limit and returns exactly to the starting distance ends up about five percent smaller than at the start. That is how touch slop normally behaves, and I think it is better than a visible jump.

Take a pinch with factors 1.02, 1.05 and 1.10 on an ordinary element. The present lines apply all three, so the size grows by 1.02, then to 1.071, then to about 1.178 times the original. With the dead zone, the first event only translates, because 1.02 is within 1.05. The second brings the total to 1.071, so the applied factor is 1.071 / 1.05, which is 1.02. The third is applied in full, and the element ends at about 1.122 times its original size. For a pinch inwards that starts with a single factor of 0.9, the total is below 1 / 1.05, so 0.9 * 1.05 = 0.945 is applied instead of 0.9.

Inside the dead zone I could run the existing steps with a factor of 1, but I would rather skip them. The non-camera path shifts the transform by the negative focus and back again, and in floating point that round trip can leave tiny differences on every event. Updating the scene view with a copy that is only translated leaves the scale and fov exactly as they were. The early exit must return true, as the normal path does, so that the detector treats the event as handled. The new focus is already stored by then, so the next dx and dy are still measured from the right point.

The accumulated total and the flag that says the dead zone has been left must be reset for each pinch. The natural place is the branch of onScaleBegin that sets the in-scale flag and seeds the focus. A pinch refused because of a running drag then touches neither value. I keep both values as private fields of the listener rather than on the activity, since only this class needs them. This relies on the same listener instance receiving the begin and scale callbacks, which is probably how the detector is wired up.

Once the factor is computed, all three uses of it have to take the same value: fov, scaledBy and locationScaledBy. If locationScaledBy kept reading detector.scaleFactor, the element's position would scale by more than its size on the event that leaves the dead zone, and it would slide away from the fingers. The header comment also has to change, because it says that onScale resizes on every event and that the gesture state is held through the activity.

A test should feed the listener a detector with chosen factors and focus points. It should check that a sequence such as 1.02 and 0.99 with a moving focus translates the element but leaves its scale unchanged, and that a camera keeps its fov in the same case. It should also pin the 1.02, 1.05, 1.10 sequence, the inward 0.9 case, and a total of exactly 1.05, which still counts as inside the dead zone because the comparison is strict. Finally, a second pinch after a completed one should have to leave the dead zone again before it resizes anything.

@@ -1,10 +1,11 @@
 /*
  * Turns pinch gestures on the preview into edits of the selected scene element. onScaleBegin does
  * nothing while a drag is running; otherwise it hides the selection, sets the in-scale flag and
- * records the focus point. onScale then resizes the element, moves it by how far the focus moved
- * and stores the new focus each time, and pushes the result to the scene view. onScaleEnd tells
- * the preview controller the scale is over. The gesture flags and last focus coordinates are read
- * and written through the activity.
+ * records the focus point. onScale then moves the element by how far the focus moved and stores
+ * the new focus each time, resizes the element once the pinch has scaled past SCALE_SLOP, and
+ * pushes the result to the scene view. onScaleEnd tells the preview controller the scale is over.
+ * The gesture flags and last focus coordinates are read and written through the activity; the
+ * progress towards the slop is kept in this listener.
  */
 package com.prinovo.app.motion.activities
 
@@ -17,7 +18,16 @@
 import com.prinovo.app.motion.activities.edit.fragments.EditFragmentHelper
 import gesture.ScaleGestureDetector
 import app.net.logDebug
+
+// The total ratio, in either direction, that a pinch must exceed before it resizes the element.
+// Anything smaller is taken as uneven finger movement during a two-finger move.
+private const val SCALE_SLOP = 1.05f
+
 class PreviewScaleGestureListener(private val activity: EditActivity) : ScaleGestureDetector.ScaleGestureListener() {
+    // Product of the scale factors since the pinch began; only kept up to date within the slop.
+    private var scaleSinceBegin = 1f
+    private var scaleSlopPassed = false
+
     override fun onScaleEnd(detector: ScaleGestureDetector?) {
         previewController(activity).endScale()
     }
@@ -37,13 +47,20 @@
                 val dy = detector.focusY - lastFocusY(activity)
                 setLastFocusX(activity, detector.focusX)
                 setLastFocusY(activity, detector.focusY)
+                val scaleFactor = scaleFactorPastSlop(detector.scaleFactor)
+                // Within the slop the gesture is a plain move, so size and field of view are not
+                // touched.
+                if (!scaleSlopPassed) {
+                    sceneView(activity).update(selected.copy(transform = selected.transform.translatedBy(dx, dy)))
+                    return true
+                }
                 // A camera gets its field of view scaled; any other element gets its transform
                 // scaled by the same factor on both axes.
                 var updated = if (selected.type == SceneElementType.Camera) {
                     selected.copy(cameraProperties = selected.cameraProperties.copy(
-                            fov = selected.cameraProperties.fov scaleBy detector.scaleFactor))
+                            fov = selected.cameraProperties.fov scaleBy scaleFactor))
                 } else {
-                    selected.copy(transform = selected.transform.scaledBy(detector.scaleFactor, detector.scaleFactor))
+                    selected.copy(transform = selected.transform.scaledBy(scaleFactor, scaleFactor))
                 }
                 updated = updated.copy(transform = updated.transform.translatedBy(dx, dy))
                 // Non-camera elements are shifted so the focus is at the origin, put through
@@ -51,7 +68,7 @@
                 // instead of the origin.
                 if (updated.type != SceneElementType.Camera) {
                     updated = updated.copy(transform = updated.transform.translatedBy(-lastFocusX(activity), -lastFocusY(activity)))
-                    updated = updated.copy(transform = updated.transform.locationScaledBy(detector.scaleFactor, detector.scaleFactor))
+                    updated = updated.copy(transform = updated.transform.locationScaledBy(scaleFactor, scaleFactor))
                     updated = updated.copy(transform = updated.transform.translatedBy(lastFocusX(activity), lastFocusY(activity)))
                 }
                 sceneView(activity).update(updated)
@@ -59,6 +76,23 @@
         }
 
         return true
+    }
+
+    // Returns the factor to apply for this event. The event that leaves the slop yields only the
+    // part beyond the limit, so the element starts resizing without a jump.
+    private fun scaleFactorPastSlop(scaleFactor: Float): Float {
+        if (scaleSlopPassed) {
+            return scaleFactor
+        }
+
+        scaleSinceBegin *= scaleFactor
+        val excess = when {
+            scaleSinceBegin > SCALE_SLOP -> scaleSinceBegin / SCALE_SLOP
+            scaleSinceBegin < 1f / SCALE_SLOP -> scaleSinceBegin * SCALE_SLOP
+            else -> return 1f
+        }
+        scaleSlopPassed = true
+        return excess
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
@@ -75,6 +109,9 @@
             // Seeding the focus here makes the first onScale measure its translation from the
             // pinch start rather than from an old point.
             setInScaleGesture(activity, true)
+            // Every pinch has to leave the slop anew.
+            scaleSinceBegin = 1f
+            scaleSlopPassed = false
             setLastFocusX(activity, detector.focusX)
             setLastFocusY(activity, detector.focusY)
         }
